The image loader runs the same media-store query and the same cursor walk twice: once for the "all_photo" folder and once for a named folder. The two copies differ only in whether the rows are filtered. Any change to the columns read, the sort order or how rows become ImageUser entries has to be made twice, and the copies can quietly drift apart. The loader should have one query and row-reading path shared by both cases, and it should return exactly the same images in the same order as it does now.

Today `loadInBackground` creates the result list and then branches on whether `mPhotoFolder.getmPath()` equals "all_photo". Both branches declare the same three-column projection, with `_ID`, `DATA` and `DISPLAY_NAME`. Both query `EXTERNAL_CONTENT_URI` ordered by `DATE_ADDED + " DESC"`. Both walk the cursor with the same do/while loop that builds an `ImageUser(imageId, imageName, imagePath)`, and both close the cursor. The only real difference is the selection. The "all_photo" branch passes null for the selection and its arguments, and the other branch builds two `like?` clauses joined with "and" plus two `%`-wrapped arguments.

The duplication is the weakness. The projection array, the query call, the three column lookups and the `ImageUser` construction are written out twice, about a dozen lines each. If someone adds a column, changes the sort or alters how the name and path are passed to `ImageUser`, they must remember the second copy. The comment "A query with no rows leaves the list empty." sits only on the first copy, although it describes both.

I want to pull the query and the row reading into one private method that takes a selection and its arguments and returns the list. Both branches then reduce to deciding what those two values are. The "all_photo" branch becomes a call with null and null. The named-folder branch keeps building `folder_path_name`, `folder_path`, `selection1`, `selection2`, `selection` and `selectionArgs` exactly as it does now, and ends by passing the last two to the new method. The result list, the projection, the query, the loop and the close all move into that method.

The code suggests another way: declare `selection` and `selectionArgs` as null before the branch, fill them only in the filtered case, and run a single query after it. That works too. I prefer the helper because it leaves the if/else on the sentinel in place, so the choice between the unfiltered and the filtered query reads the same way, and the filter-building lines keep their indentation and comments untouched. It also avoids two mutable locals that are null in one path and set in the other. I keep the projection local to the helper rather than making it a field. Nothing else uses it, and a field would only widen its scope.

Behaviour must not move. For a folder whose path is "all_photo", the loader today issues the query with a null selection and null arguments, sorted newest added first, and returns one `ImageUser` per row in cursor order. After the change the helper receives null and null and issues the identical query. For a folder named Camera with path /storage/DCIM/Camera, the loader today passes the selection built from the bucket display name `like?` and the data `like?`, joined with " and ", and the arguments "%Camera%" and "%/storage/DCIM/Camera%". The same strings reach the helper unchanged, so the same rows come back in the same order.

Some edge cases stay as they are. A null `mPath` still throws at the `equals` call before any query runs, as the existing comment says. An empty result still yields an empty list, because the `moveToFirst` check moves with the loop. The content resolver can in principle return a null cursor. Today that would fail at `moveToFirst` in either branch, and it fails the same way inside the helper. Guarding against that is a separate concern that I leave alone here. The `onStartLoading` override that forces a new load on every start is untouched.

Callers see nothing new. The activity probably still constructs the loader with `new ImageLoader(this, mPhotoFolder)`, and the constructor, the public `loadInBackground` signature and its return type stay the same. The new method is private, so no other class can come to depend on it. The file's header comment describes behaviour, not structure, and remains accurate. The comment about the containment patterns and the one about joining the conditions with "and" stay beside the lines they describe. The empty-result comment moves with the loop into the helper. I add a short comment on the helper saying that null selection and arguments return every external image.

A test for this would stub the content resolver and check the arguments it receives. For the "all_photo" folder it should get the external images URI, the three-column projection, null selection, null arguments and the date-added descending order. For a named folder it should get the two `like?` clauses joined with "and" and the two `%`-wrapped values in that order. It should also check that each row becomes an `ImageUser` with the id, display name and data path in cursor order, and that an empty cursor gives an empty list.

The change touches the start of `loadInBackground` and the body of the "all_photo" branch, the duplicated projection at the top of the else branch, and the tail of the else branch where the second query and loop give way to a call to the helper. The helper itself sits between `loadInBackground` and `onStartLoading`. No new imports are needed, because `Cursor`, `MediaStore`, `ArrayList` and `List` are already imported.

@@ -24,25 +24,11 @@
 
     @Override
     public List<ImageUser> loadInBackground() {
-        List<ImageUser> imageUsers = new ArrayList<>();
         // mPath must not be null, since equals is called on it. This sentinel comparison chooses
         // between the unfiltered query and the filtered one.
         if (mPhotoFolder.getmPath().equals("all_photo")) {
-            String[] filePathColumn = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-            Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A query with no rows leaves the list empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    int imageId = cursor.getInt(cursor.getColumnIndex(filePathColumn[0]));
-                    String imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
-                    String imageName = cursor.getString(cursor.getColumnIndex(filePathColumn[2]));
-                    ImageUser imageUser = new ImageUser(imageId, imageName, imagePath);
-                    imageUsers.add(imageUser);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            return queryImages(null, null);
         } else {
-            String[] filePathColumn = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
             // Both patterns match by containment. Example: name Camera and path
             // /storage/DCIM/Camera give %Camera% and %/storage/DCIM/Camera%, so any path that
             // contains that directory string also matches.
@@ -54,20 +40,27 @@
             // arguments fill the two ? in order.
             String selection = selection1 + " and "+ selection2;
             String[] selectionArgs = {folder_path_name,folder_path};
+            return queryImages(selection, selectionArgs);
+        }
+    }
 
-            Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor.moveToFirst()) {
-                do {
-                    int imageId = cursor.getInt(cursor.getColumnIndex(filePathColumn[0]));
-                    String imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
-                    String imageName = cursor.getString(cursor.getColumnIndex(filePathColumn[2]));
-                    ImageUser imageUser = new ImageUser(imageId, imageName, imagePath);
-                    imageUsers.add(imageUser);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+    // Runs one query over the external images, newest added first. A null selection with null
+    // arguments returns every external image.
+    private List<ImageUser> queryImages(String selection, String[] selectionArgs) {
+        List<ImageUser> imageUsers = new ArrayList<>();
+        String[] filePathColumn = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A query with no rows leaves the list empty.
+        if (cursor.moveToFirst()) {
+            do {
+                int imageId = cursor.getInt(cursor.getColumnIndex(filePathColumn[0]));
+                String imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
+                String imageName = cursor.getString(cursor.getColumnIndex(filePathColumn[2]));
+                ImageUser imageUser = new ImageUser(imageId, imageName, imagePath);
+                imageUsers.add(imageUser);
+            } while (cursor.moveToNext());
         }
-
+        cursor.close();
         return imageUsers;
     }
 
